When a card's elevation is larger than its maximum elevation and compat padding is on, the padding only leaves room for the maximum elevation's shadow, so the shadow can be cut off. Nothing warns about this today. Nor is there any way to see what shadow padding the card works out for itself. Setting the elevation before the card has its rounded background also goes by silently. Please add warnings for the too-high elevation case and for the missing background, plus optional debug output of the computed padding. None of this should change any padding, elevation or other behaviour.

This implementation stores the card's maximum elevation as the padding of the RoundRectDrawable background. With compat padding on, applyShadowPadding turns that value and the radius into view padding. The actual elevation lives separately on the view: setElevation passes it to getCardView().setElevation and never compares it with the stored maximum. So a card can end up with elevation 8 and maximum elevation 4. The compat padding is then sized for a depth-4 shadow while the view casts a depth-8 one. Nothing reports this mismatch, and a developer only sees a clipped or crowded shadow with no clue why.

The mismatch can arise from two directions. setMaxElevation can lower the maximum below the current view elevation, or setElevation can raise the elevation above the stored maximum. setMaxElevation is also the path that initialize, onCompatPaddingChanged and onPreventCornerOverlapChanged all take. So one check there covers initial setup and any later change to the compat padding flag. A second check in setElevation covers the other direction. I put the comparison in one private static helper taking the delegate, both values and a short source label. Both warnings then read the same and name the call that triggered them.

The helper warns only when useCompatPadding() is true and elevation is strictly greater than maxElevation. Without compat padding, applyShadowPadding sets all padding to 0 whatever the maximum is, so the maximum reserves nothing and a warning would be noise. Equal values are fine, because the padding is sized for exactly that depth. The message gives both numbers. With elevation 8 and maximum 4 under compat padding, setMaxElevation logs "setMaxElevation: elevation 8.0 exceeds max elevation 4.0, but compat padding only reserves shadow space for the max elevation". The same values without compat padding log nothing, as now. Turning compat padding on later goes through onCompatPaddingChanged and setMaxElevation, so the warning shows up at that point. That is the moment the problem starts to matter.

setElevation needs extra care. Today it touches only the view, never the background. Reading the maximum through getMaxElevation casts the background to RoundRectDrawable. That would throw if setElevation ever ran before initialize, where today the call succeeds. So I check the background with instanceof first. If it is a RoundRectDrawable, I compare as described. If not, I log a warning that setElevation was called before the card has its rounded background, and the elevation is still applied as before. This also catches the case the class comment warns about, initialize not running first, without turning it into a crash.

For the padding itself, applyShadowPadding gets debug output behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone enables the tag. In the compat branch it logs the rounded horizontal and vertical padding with the maxElevation, radius and preventCornerOverlap that produced them. In the other branch it notes that compat padding is off and the padding is zero. The ceil rounding and the ShadowPadding calls stay the same. The logging only reads the values they already produce.

I considered logging inside every getter that casts the background. Those getters are called often and the cast failure is already loud. A check at each cast would mostly repeat itself, so I keep the diagnostics to the places where state changes. The tag is the class name, well within the platform's tag length limit. android.util.Log is part of the platform the file already builds against, so it only needs the import.

No returned value, padding value or elevation changes. The only visible differences are log output and the fact that setElevation now reads the background when one of the right type is present. Since getMaxElevation only reads the drawable's padding, that has no side effects.

A test should confirm four things. Elevation above the maximum with compat padding warns from both setMaxElevation and setElevation. The same values without compat padding stay silent. Equal values stay silent. setElevation on a delegate whose background is not a RoundRectDrawable warns and still sets the view's elevation rather than throwing.

@@ -14,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 @TargetApi(21)
 @RequiresApi(21)
 final class CardViewApi21 implements CardViewImpl {
+
+    private static final String TAG = "CardViewApi21";
 
     /**
      * Nothing needs to be set up ahead of time on this API level.
@@ -44,6 +47,7 @@
         // Maximum elevation is stored as the drawable's padding, which is why getMaxElevation
         // returns getPadding.
         background.setPadding(maxElevation, cardView.useCompatPadding(), cardView.preventCornerOverlap());
+        warnIfShadowExceedsPadding(cardView, cardView.getCardView().getElevation(), maxElevation, "setMaxElevation");
         this.applyShadowPadding(cardView);
     }
 
@@ -53,12 +57,19 @@
         // maximum elevation and radius and rounded up to whole pixels, e.g. 2.3 becomes 3.
         if (!cardView.useCompatPadding()) {
             cardView.setPaddingValues(0, 0, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compat padding off, shadow padding is 0");
+            }
         } else {
             float maxElevation = this.getMaxElevation(cardView);
             float radius = this.getRadius(cardView);
             int hPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(maxElevation, radius, cardView.preventCornerOverlap()));
             int vPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(maxElevation, radius, cardView.preventCornerOverlap()));
             cardView.setPaddingValues(hPadding, vPadding, hPadding, vPadding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow padding h=" + hPadding + " v=" + vPadding + " for maxElevation=" + maxElevation
+                        + ", radius=" + radius + ", preventCornerOverlap=" + cardView.preventCornerOverlap());
+            }
         }
     }
 
@@ -124,5 +135,22 @@
     @Override
     public final void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        if (cardView.getBackground() instanceof RoundRectDrawable) {
+            warnIfShadowExceedsPadding(cardView, elevation, this.getMaxElevation(cardView), "setElevation");
+        } else {
+            Log.w(TAG, "setElevation(" + elevation + ") called before the card has its rounded background;"
+                    + " initialize must run first");
+        }
+    }
+
+    /**
+     * With compat padding on, the view padding only leaves room for a shadow of the maximum
+     * elevation, so a higher elevation can have its shadow clipped.
+     */
+    private static void warnIfShadowExceedsPadding(CardViewDelegate cardView, float elevation, float maxElevation, String source) {
+        if (cardView.useCompatPadding() && elevation > maxElevation) {
+            Log.w(TAG, source + ": elevation " + elevation + " exceeds max elevation " + maxElevation
+                    + ", but compat padding only reserves shadow space for the max elevation");
+        }
     }
 }
